Only the fee code "O1900" is shown as a deduction (amount with a leading minus sign). Other fee codes that also reduce the order total cannot be shown that way without editing the adapter. Callers should be able to register further deduction codes, with "O1900" kept as before.

Right now onBindViewHolder decides the sign with a single TextUtils.equals(fee.getFeeCode(), "O1900"). Every other fee is printed exactly as given, followed by 元. The rule that one code means a deduction is fixed inside the bind method. Any new discount or refund fee would show as a plain positive charge until someone edits this class. The screen that builds the adapter only passes a context and the fee list, so it has no way to say which codes are deductions.

I keep "O1900" as a built-in deduction code so the existing screen behaves exactly as it does today. Callers can then add more codes through a varargs method, addNegativeFeeCodes. I considered a constructor overload, but the existing two-argument constructor is what the detail activity uses. An add method leaves that call untouched and also works after the list is already shown. The codes go into a List<String>, which already fits the file's imports. The bind check becomes a contains lookup.

Null and empty codes are skipped, and duplicates are not added. Because no null ever enters the list, a fee whose getFeeCode() is null still gets no minus sign, just as TextUtils.equals(null, "O1900") gave false before. Adding codes calls notifyDataSetChanged so rows already bound pick up the new sign. A null varargs array is ignored. The file header comment names only "O1900" as the negative code, so it has to change to mention the registered codes.

Take a fee with code "O2000" and amount 15.00. Today it shows "15.00元". After addNegativeFeeCodes("O2000") it shows "-15.00元". A fee with code "O1900" and amount 5.00 shows "-5.00元" both before and after, with or without registering anything. A test should check three things: the default "O1900" behaviour, that a registered code gets the minus sign, and that a null fee code still gets none.

@@ -1,7 +1,8 @@
 /*
  * Lists an order's fee lines as rows of name and amount, and reports a tapped row by its current
- * adapter position. The fee with code "O1900" is shown with a leading minus sign, all others as
- * given, and each amount ends in 元.
+ * adapter position. The fee with code "O1900", and any fee whose code was registered through
+ * addNegativeFeeCodes, is shown with a leading minus sign, all others as given, and each amount
+ * ends in 元.
  */
 package com.zendalia.qhzc.adapter;
 
@@ -30,6 +31,10 @@
      */
     private List<QueryOrderDetailResp.OrderFee> fees;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Fee codes whose amount is shown with a leading minus sign. "O1900" is always included.
+     */
+    private List<String> negativeFeeCodes = new ArrayList<>();
 
     public MasterOrderMxAdapter(Context context, List<QueryOrderDetailResp.OrderFee> fees) {
         this.context = context;
@@ -37,7 +42,24 @@
         if (this.fees == null) {
             this.fees = new ArrayList<>();
         }
+        negativeFeeCodes.add("O1900");
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers further fee codes shown with a leading minus sign, in addition to "O1900". Null
+     * and empty codes are ignored. Rows already shown are refreshed.
+     */
+    public void addNegativeFeeCodes(String... codes) {
+        if (codes == null) {
+            return;
+        }
+        for (String code : codes) {
+            if (!TextUtils.isEmpty(code) && !negativeFeeCodes.contains(code)) {
+                negativeFeeCodes.add(code);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,7 +80,7 @@
         holder.name.setText(fee.getFeeName());
         // Only the display gets the minus sign; the amount value itself is printed unchanged after
         // it.
-        if (TextUtils.equals(fee.getFeeCode(), "O1900")) {
+        if (negativeFeeCodes.contains(fee.getFeeCode())) {
             holder.amount.setText("-" + fee.getAmount() + "元");
         } else {
             holder.amount.setText(fee.getAmount() + "元");
